Tapping "add to my clubs" several times before the server answers sends one move request per tap. Each successful answer then starts another settings sync and tracks another club-add analytics event. Further taps should be ignored until the first request has been answered, whether it succeeded or failed.

Today onAddToMyClubsClicked has no memory of earlier taps. Each call builds a MoveClubRequest and enqueues it. When a successful response comes back, that call tracks ActionEventName.CLUB_ADD, calls syncScheduler.startSync and subscribes another sync listener. Take two quick taps on the same club while the network is slow. That gives two requests and two CLUB_ADD events. It also starts two SETTINGS_SYNC runs and adds two listeners to subscriptions. Under the new lines, the second tap returns at once. The result is one request, one CLUB_ADD and one sync. After the first response arrives, a tap is accepted again.

The check and the set happen at the top of the handler. Otto probably delivers these click events on the main thread, so the check and the set cannot interleave with each other. The flag is cleared from the OkHttp callbacks, which run on a worker thread. I mark it volatile so the main thread sees the cleared value. A volatile boolean field is enough here. Disabling the add button would need the header view holder, and the header may not be laid out or may be rebuilt. The fragment is the one place that sees every tap, so the guard goes there.

I clear the flag at the start of both onFailure and onResponse, so the guard covers only the network round trip. I considered holding it until the reload Runnable runs, which would also cover the time until the sync fires. But if the sync never fires, the button would stay dead for the life of the fragment. The reload already hides the add button once it runs, so that later window matters less.

Edge cases: a failed request clears the flag, so the user can retry. The same goes for a non-successful status code, because the flag is cleared before isSuccessful is checked. Picking a different club while a request is pending blocks adding it until the answer arrives. That is acceptable, because both requests move the same member. A recreated fragment is a new instance, so it starts with the flag false. A test should post two AddToClubsClickedEvents before the call completes and check that only one request is enqueued. It should then fail the call and check that a third event is enqueued.

@@ -109,6 +109,11 @@
      * while holding the list's lock, as a synchronizedList requires.
      */
     List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<Subscription>());
+    /**
+     * True while a move-club request is in flight. It is set on the main thread by
+     * onAddToMyClubsClicked and cleared from the OkHttp callback thread, hence volatile.
+     */
+    volatile boolean addClubRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +257,12 @@
 
     @com.squareup.otto.Subscribe
     public void onAddToMyClubsClicked(ClubDetailHeaderViewHolder.AddToClubsClickedEvent event) {
+        // A second tap while the move request is in flight would send another request and, on
+        // success, start another sync with its own listener, so it is ignored.
+        if (addClubRequestPending) {
+            return;
+        }
+        addClubRequestPending = true;
 
         long memberId = Virtuagym.prefs.getMemberId();
         // Captured now so the callbacks use this club even if a later click changes the club
@@ -266,10 +277,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 new StringBuilder("Failure : ").append(String.valueOf(call.request().body()));
+                // Lets the user try again.
+                addClubRequestPending = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared for any status, so a failed status code can be retried too.
+                addClubRequestPending = false;
                 new StringBuilder("Response : ").append(response.code()).append(" : ").append(response.message());
                 // Only the status is used, so the body is closed straight away. OkHttp needs it
                 // closed to release the connection.
